Audit records can be turned into JSON but never read back. Anything that receives that JSON has to pick the keys apart by hand. The names are easy to get wrong: "id" holds the original record id, not the row id, and "actionid" holds action_id. "time" is formatted text, and it may be an empty string when formatting failed. Callers need one supported way to rebuild a record from a single object, or from an array of such objects, using the same date format. That way the JSON produced here round-trips reliably.

Today toAuditJson is the only bridge between an audit record and JSON, and it only goes one way. It writes five keys: "id" from getOriginalId(), "deviceid", "action", "actionid" from getAction_id(), and "time". The time is produced by format.format(this.getTime()), and the catch block turns any exception into an empty string. Nothing in the class reads that shape back. A consumer that receives the JSON has to rebuild a record itself.

The key mapping is the trap. The class has both an id and an originalId field, and the JSON "id" key carries originalId. A consumer that calls setId with the value of "id" puts 42 into the wrong field, and it still compiles and looks fine. The same goes for "actionid" against setAction_id. The "time" value also has to be parsed with the same SimpleDateFormat that wrote it. The empty-string fallback has to be recognised instead of being handed to parse. The field documentation already has to warn about these mismatches, which shows how easy they are to get wrong.

The fix belongs next to toAuditJson, in a static factory. I'll call it fromAuditJson, taking a JSONObject and a SimpleDateFormat. It is the mirror image of the existing writer: "id" goes into originalId, "deviceid" into deviceid, "action" into action, "actionid" into action_id, and "time" is parsed into time. It starts from the no-argument constructor and uses the setters. That way every field JSON does not carry keeps the defaults that constructor gives: id 0, auditor and timestamp null, ugroup_id 0. Those fields were never written, so there is nothing honest to restore. I'll document that the round trip covers exactly the five written keys.

I considered putting the reader on the full constructor instead, parsing JSON straight into constructor arguments. That would pass null for auditor and timestamp explicitly, and the action would be whatever the JSON holds, null included. Going through the no-argument constructor keeps the action default of "" when the key is absent. That matters because json-lib probably drops or nulls a key whose value was null on the writing side. Reading a missing action as "" matches what a freshly built record reports.

To keep writer and reader from drifting apart, I'll pull the five key strings into private static final constants. toAuditJson and fromAuditJson both use them. The constants are private and hold exactly the strings that are written today, so the JSON itself does not change at all. The key order in toAuditJson stays the same, and so does the try/catch around the time formatting.

Time handling gets its own small private helper, parseTime. It returns null when the format is null, when the text is null or empty, and when SimpleDateFormat.parse throws ParseException. A null time is the right outcome in every one of those cases. getTime already turns a null time into new Date(0), so a record rebuilt from an unreadable time behaves exactly like one whose time was never set. One bad value does not sink the whole record. This mirrors the leniency on the writing side, where a formatting failure becomes "" instead of an exception. I'll update the getTime documentation to say that fromAuditJson relies on this fallback.

Numeric keys are read with optInt and a default of 0. A missing "id", "deviceid" or "actionid" gives 0, the same as an untouched field. The action is read with optString and a default of "". I will not try to guess at string-to-number coercion beyond what json-lib's opt methods already do. That behaviour probably depends on the library, and it is not this class's concern.

A null json argument is a caller bug, not a malformed record. fromAuditJson throws IllegalArgumentException in that case. It does the same when json-lib hands over its null-object representation, which isNullObject reports; reading keys from that would probably fail inside the library with a less clear message. Silently returning an empty record would hide the mistake.

Audit logs usually travel as lists, so a second factory, fromAuditJsonArray, takes a JSONArray and the format and returns a List<CommonLogAudit> in array order. Elements that optJSONObject cannot give as a real object are skipped: non-objects and json-lib null objects alike. A null array gives an empty list. This needs imports for JSONArray, List, ArrayList and ParseException. All of these come from the standard library or json-lib, which the class already depends on. The same SimpleDateFormat instance is used for every element, one after another. That is safe within one call. Sharing the format across threads is a caller matter, as it already is for toAuditJson.

Precision is the one thing that cannot round-trip. With a pattern like "yyyy-MM-dd HH:mm:ss", milliseconds are lost. A date-only pattern loses the whole time of day. The factory documentation states that time survives only to the precision of the format. A related detail: a record with no time writes the formatted epoch. Reading that back yields Date(0) as a real, non-null value. getTime returns the same thing either way, so callers cannot tell the difference.

Here is a concrete case with the format "yyyy-MM-dd HH:mm:ss". Take a record with originalId 42, deviceid 7, action "reboot", action_id 3 and time 2020-05-01 10:15:30. Today toAuditJson gives {"id":42,"deviceid":7,"action":"reboot","actionid":3,"time":"2020-05-01 10:15:30"}. The class offers nothing to turn that back into a record. With the new factory, the rebuilt record has getOriginalId() 42, getId() 0, getDeviceid() 7, getAction() "reboot", getAction_id() 3. getTime() equals the original to the second, and getAuditor() is null.

A second case: toAuditJson called with a null format hits the catch and writes "time":"". Feeding that object back, with any format, gives a record whose stored time is null and whose getTime() returns new Date(0). It does not throw. An object whose "time" is "yesterday" behaves the same way through the ParseException branch.

Nothing else in the class changes. The inherited device field is still not touched, so getDeviceShortName keeps delegating to the parent. A freshly constructed record still reports the same short name it does today. The comments that describe the class, the id and originalId fields, the action default, getTime and toAuditJson are extended to mention the reader, so none of them goes stale.

A test should rebuild the example record above and compare all five values, and check that id, auditor, timestamp and ugroup_id stay at their defaults. It should cover "time":"", an unparseable time and a null format all giving the epoch. It should check that a missing action reads as "", that a null json raises IllegalArgumentException, and that an array holding two objects and a number yields two records in order.

@@ -1,33 +1,48 @@
 /*
- * Holds one audit record of an action on a device. It is filled either through the full
- * constructor or through setters, and toAuditJson renders it as JSON. The device used for the
+ * Holds one audit record of an action on a device. It is filled through the full constructor,
+ * through setters, or from JSON by fromAuditJson and fromAuditJsonArray, which read back what
+ * toAuditJson renders, using the same date format. The device used for the
  * short name comes from the AuditTableWithDevice parent, not from this class. toAuditJson reads
  * every value through the getters, so the fallback in getTime also applies to the JSON output.
  */
 package tw.com.altabex.acs.db;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class CommonLogAudit extends AuditTableWithDevice {
 
     /**
-     * Stays 0 after the full constructor, which does not take an id. toAuditJson does not output
-     * it.
+     * Keys written by toAuditJson and read back by fromAuditJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTIONID = "actionid";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Stays 0 after the full constructor and after fromAuditJson, neither of which takes an id.
+     * toAuditJson does not output it.
      */
     private int id = 0;
     private String auditor;
     private String timestamp;
     /**
-     * This value, not id, is what toAuditJson writes under the "id" key.
+     * This value, not id, is what toAuditJson writes under the "id" key, and what fromAuditJson
+     * fills from that key.
      */
     private int originalId;
     private Date time;
     /**
      * After the no-argument constructor this reads "" until it is set. The full constructor stores
-     * whatever it is given, null included.
+     * whatever it is given, null included. fromAuditJson stores "" when the key is missing.
      */
     private String action = "";
     private int action_id = 0;
@@ -49,6 +64,49 @@
         this.ugroup_id = ugroup_id;
     }
 
+    /**
+     * Rebuilds a record from an object in the shape written by toAuditJson. The "id" key goes
+     * back into originalId and "actionid" into action_id. Fields that toAuditJson never writes
+     * (id, auditor, timestamp, ugroup_id) keep the defaults of the no-argument constructor. A
+     * missing numeric key reads as 0 and a missing action as "". An empty, missing or
+     * unparseable "time", or a null format, leaves time unset, so getTime returns the epoch. The
+     * time only survives a round trip to the precision of the format.
+     *
+     * @throws IllegalArgumentException if json is null or a JSON null object
+     */
+    public static CommonLogAudit fromAuditJson(JSONObject json, SimpleDateFormat format) {
+        if (json == null || json.isNullObject()) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        CommonLogAudit audit = new CommonLogAudit();
+        audit.setOriginalId(json.optInt(KEY_ID, 0));
+        audit.setDeviceid(json.optInt(KEY_DEVICEID, 0));
+        audit.setAction(json.optString(KEY_ACTION, ""));
+        audit.setAction_id(json.optInt(KEY_ACTIONID, 0));
+        audit.setTime(parseTime(json.optString(KEY_TIME, ""), format));
+        return audit;
+    }
+
+    /**
+     * Rebuilds every record of an array of toAuditJson objects, in array order, with
+     * fromAuditJson. Elements that are not JSON objects, or are JSON null, are skipped. A null
+     * array gives an empty list.
+     */
+    public static List<CommonLogAudit> fromAuditJsonArray(JSONArray array,
+            SimpleDateFormat format) {
+        List<CommonLogAudit> audits = new ArrayList<CommonLogAudit>();
+        if (array == null) {
+            return audits;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && !json.isNullObject()) {
+                audits.add(fromAuditJson(json, format));
+            }
+        }
+        return audits;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -110,7 +168,8 @@
 
     /**
      * Returns the epoch, new Date(0), when no time is stored. Callers such as toAuditJson can
-     * therefore format the result without a null check.
+     * therefore format the result without a null check. fromAuditJson relies on this fallback
+     * and leaves time unset when the "time" text cannot be parsed.
      */
     public Date getTime() {
         if (time != null) {
@@ -137,21 +196,37 @@
 
     /**
      * The keys do not match the field names: originalId becomes "id" and action_id becomes
-     * "actionid". Auditor, timestamp and ugroup_id are left out of the output.
+     * "actionid". Auditor, timestamp and ugroup_id are left out of the output. fromAuditJson
+     * reads the result back when given the same format.
      */
     public JSONObject toAuditJson(SimpleDateFormat format) {
         JSONObject json = new JSONObject();
-        json.put("id", getOriginalId());
-        json.put("deviceid", getDeviceid());
-        json.put("action", getAction());
-        json.put("actionid", getAction_id());
+        json.put(KEY_ID, getOriginalId());
+        json.put(KEY_DEVICEID, getDeviceid());
+        json.put(KEY_ACTION, getAction());
+        json.put(KEY_ACTIONID, getAction_id());
         // If formatting throws, for example because the format argument is null, "time" is set to
         // an empty string and the rest of the object is still returned.
         try {
-            json.put("time", format.format(this.getTime()));
+            json.put(KEY_TIME, format.format(this.getTime()));
         } catch (Exception ex) {
-            json.put("time", "");
+            json.put(KEY_TIME, "");
         }
         return json;
     }
+
+    /**
+     * Reads a time written by toAuditJson. Returns null when there is nothing to parse, so the
+     * record keeps the epoch fallback of getTime instead of failing on one bad value.
+     */
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (format == null || text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
